Listing the segments of a Type 1 font file is needlessly slow when the font has binary segments. getFileSegments fetches binary data from disk 40 bytes at a time, one read request for every hex line it produces, so a 40,000-byte segment costs 1,000 separate reads. The number of reads should no longer grow with every output line, while the extra memory used for raw data stays bounded however large a segment is. The returned list must stay exactly as it is today: same strings, same order, same newline entries, including for short and empty binary segments.

The slow part of getFileSegments is the binary branch. It divides the segment length by 40 into bins and keeps the remainder in rems, then loops bins times, and each pass calls FontFileUtil.ReadData with the path, an offset and a length of 40. If there is a remainder, one more call fetches it. The number of reads is therefore the number of hex lines, which is the wrong thing for it to depend on.

ReadData receives a path and not an open stream, so each call probably opens the file, moves to the offset, reads and closes again. For 40 bytes of payload, that overhead almost certainly outweighs the copying and the hex encoding. The glyph programs of a Type 1 font normally sit in the binary segment, so this is the bulk of the file and not a corner of it. AdobeType1PFB_4PS calls getFileSegments to obtain the font data for PostScript output, so the cost falls on real work.

The 40 is a property of the output layout, not of the input. The cure is to separate the two: read a large block, then cut the block into 40-byte lines in memory. I want names for both sizes, with the block defined as a multiple of the line so that a line never straddles two blocks. With 1024 lines per block, that is 40,960 bytes per read, and only the last block of a segment can hold a partial line.

The simplest alternative is to read the whole binary segment in one call. It is tempting, but the present loop never holds more than 40 raw bytes at once, and a single array would grow with the segment and could not represent one beyond the int range. Fixed blocks give nearly all of the gain with a fixed ceiling on raw data. The hex strings themselves still accumulate in the result, as they must, since the method returns them.

Another option is to open the file once in this method and do the seeking here. That would save a few more opens, but it would replace the failure handling of ReadData with my own, and I would have to match its treatment of missing files and short reads. Staying with the same helper, called with the same kinds of argument, keeps that risk out. Once the per-line reads are gone, the remaining opens are few.

The newline entries need care because they are not uniform. Today a newline entry follows each full line except the last full one, then a remainder brings its own newline in front of it, and a final newline closes the segment. The consequence is that a segment shorter than 40 bytes starts with a newline entry, while one with at least one full line does not. It looks odd, but consumers receive these entries as list elements, so I preserve it exactly.

Seen per line, the rule is short: a newline goes in front of every line except a full line at the very start of the segment. That is a condition on the position within the segment, not within the block, so it must add the bytes already done to the index in the current block. Testing only the index in the block would lose the newline at each block boundary.

Take a segment of 100 bytes. Now bins is 2 and rems is 20, so there are three reads, and the list gains a full line, a newline, a full line, a newline, the 20-byte line and a newline, six entries. With blocks there is one read of 100 bytes; the line at 0 is full and first, so it gets no newline, the lines at 40 and 80 each get one in front, and the closing newline makes the same six entries.

Take 41,000 bytes as well, which crosses a block boundary. Now bins is 1,025 and rems is 0, giving 1,025 reads. With blocks there are two reads, of 40,960 and 40 bytes. The single line of the second block starts at index 0 in its block but at 40,960 in the segment, so it still gets its newline. For a 20-byte segment both forms give newline, hex line, newline, and for an empty one both give just the closing newline.

Short or failed reads are the remaining edge. The segment length is cut to what the file holds before it is used, so this should only arise if the file shrinks during the walk or the disk fails. Today each 40-byte piece stands alone, and whatever ReadData returns for it goes to EncodeHex. To keep that, any line the block does not fully cover is fetched by itself with the same offset and length as now. A bad block then costs some extra reads but does not change what is encoded.

I move the work into its own private method, because two nested loops inside the segment walk would be hard to follow, and private avoids any clash with a subclass. The counters k, offset, bins and rems then have no purpose in getFileSegments and go away. Each line is copied into a fresh array before encoding, so EncodeHex still receives an array of exactly the line's length. The comment at the top of the file should also mention that binary data is read in blocks.

A test should compare the complete list, entry by entry and not joined, for binary segments of 0, 20, 40, 80, 100, 40,960, 41,000 and 41,010 bytes. Those lengths cover the empty case, the leading newline of a short segment, exact multiples, a remainder, and both sides of a block boundary. The expected lists follow from the present rule, so the same test should pass before and after. I would not assert on timing; the number of reads follows directly from the block size.

@@ -4,8 +4,8 @@
  * call getFontDictioanryValue, which scans the file as ASCII lines and returns the text after the
  * first line that mentions the key; each then parses that text into a name or a BoundingBox.
  * getFileSegments walks the 6-byte segment headers from the start of the file and returns a list
- * of strings, with text segments as decoded text and binary segments as hex lines. No call order
- * is required, and each method reopens the file.
+ * of strings, with text segments as decoded text and binary segments as hex lines; binary data is
+ * read in blocks of many lines. No call order is required, and each method reopens the file.
  */
 package jp.co.cybelio.fontfile.com.file.type1;
 
@@ -31,6 +31,14 @@
 	protected final static int LENGTH_SEGMENT_HEADER = 6;
 	protected final static int OFFSET_SEGMENT_TYPE = 1;
 	protected final static int OFFSET_SEGMENT_LENGTH = 2;
+
+	/** Number of binary bytes shown on one hex line. */
+	protected final static int BINARY_LINE_LENGTH = 40;
+	/**
+	 * Number of binary bytes fetched by one read; a multiple of BINARY_LINE_LENGTH, so that no
+	 * line is split between two blocks.
+	 */
+	protected final static int BINARY_BLOCK_LENGTH = BINARY_LINE_LENGTH * 1024;
 
 	protected final static String KEY_MARK = "/";
 	protected final static String ID_VALUE_SEPARATOR_SPACE = " ";
@@ -147,14 +155,10 @@
 	public ArrayList getFileSegments() {
 		ArrayList result = new ArrayList();
 		byte[] b;
-		int k;
 
 		int segType = 0;
 		long segLen = 0;
 		long ptr = 0;
-		long offset = 0;
-		long bins = 0;
-		long rems = 0;
 		// Used below to cut a declared segment length down to what the file holds.
 		long fileLen = (filePath != null) ? new File(filePath).length() : 0;
 
@@ -199,24 +203,8 @@
 				}
 				result.add(text);
 			} else if (segType == SEGMENT_TYPE_BINARY) {
-				// Binary data is emitted as hex text, 40 bytes per line
-				bins = segLen / 40;
-				rems = segLen % 40;
-				offset = ptr;
-				for (k=0; k<bins; k++) {
-					b = FontFileUtil.ReadData(filePath, offset, 40);
-					result.add(FontFileUtil.EncodeHex(b));
-					if (k != (bins - 1)) {
-						result.add("\n");
-					}
-					offset = offset + 40;
-				}
-				if (rems > 0) {
-					result.add("\n");
-					b = FontFileUtil.ReadData(filePath, offset, rems);
-					result.add(FontFileUtil.EncodeHex(b));
-				}
-				result.add("\n");
+				// Binary data is emitted as hex text, BINARY_LINE_LENGTH bytes per line
+				addBinarySegment(result, ptr, segLen);
 			}
 
 			// The pointer advances past the data for every segment type, so segments of other
@@ -227,6 +215,40 @@
 		// A trailing newline is added even when no segment was read.
 		result.add("\n");
 		return result;
+	}
+
+	/**
+	 * Adds the hex lines of the binary segment data at segStart to result, then a closing newline.
+	 * The data is read in blocks of BINARY_BLOCK_LENGTH bytes and cut into lines in memory.
+	 */
+	private void addBinarySegment(ArrayList result, long segStart, long segLen) {
+		byte[] block;
+		byte[] line;
+		int blockLen;
+		int lineLen;
+		long done = 0;
+
+		while (done < segLen) {
+			blockLen = (int)Math.min(BINARY_BLOCK_LENGTH, segLen - done);
+			block = FontFileUtil.ReadData(filePath, segStart + done, blockLen);
+			for (int i=0; i<blockLen; i+=BINARY_LINE_LENGTH) {
+				lineLen = Math.min(BINARY_LINE_LENGTH, blockLen - i);
+				if (block != null && block.length >= i + lineLen) {
+					line = new byte[lineLen];
+					System.arraycopy(block, i, line, 0, lineLen);
+				} else {
+					// The block came back short, so this line is read by itself
+					line = FontFileUtil.ReadData(filePath, segStart + done + i, lineLen);
+				}
+				// Every line has a newline before it, except a full line that starts the segment
+				if (done + i > 0 || lineLen < BINARY_LINE_LENGTH) {
+					result.add("\n");
+				}
+				result.add(FontFileUtil.EncodeHex(line));
+			}
+			done += blockLen;
+		}
+		result.add("\n");
 	}
 
 	protected String getFontDictioanryValue(String inpKey) {
